Deleting a campaign from a group's list, or moving it up or down, can damage the stored priorities. The other rows are renumbered before the campaign's own row is removed or saved, so if that removal or save does not go through, two campaigns share one priority and the order becomes ambiguous. Other campaigns should change priority only once the campaign's own change is really stored. If it is not, the rest of the group must stay as it was and the caller must find an error in data.erros. Successful deletions and moves must give the same priorities as today.

The list is only useful while each priority in a group belongs to one campaign and the numbers run without holes. Both deleting and moving touch more than one row, so each is a small sequence of writes. The weakness is in the order of those writes: in both cases the rows of other campaigns are changed first, and the row the caller actually asked about comes last.

In excluir, alteraPrioridadeGeral runs before super.excluir. It subtracts one from every priority above the removed row's value in the group. Only then is the row itself removed, and nothing looks at whether that worked. If the inherited removal is refused for any reason, the shift has already been written for a row that is still there.

Take a group with priorities 1, 2, 3 and 4, and a request to delete the campaign at 2. Under the present lines 3 and 4 become 2 and 3 first. If the removal then fails, the campaign at 2 stays, and the group reads 1, 2, 2, 3. Nothing later repairs that. Moving one of the two rows at 2 down brings the row at 3 to 2 and puts the moved one at 3, so there is still a pair at 2.

The moves have the same shape. prioridadeUp gives the neighbour this campaign's priority by direct SQL, then calls editar to reload the campaign, lowers the number by one and calls salvar. prioridadeDown mirrors it with plus one. The value salvar returns is ignored in both. With the campaign at 3 and its neighbour at 2, a refused save leaves both at 3 and nobody at 2.

The natural cure is to turn the order round: write the campaign's own row first, confirm it, and only then touch the others. The alternative is to keep the order and undo the neighbour's update on failure, but that needs the neighbour's identity remembered and a second write that can itself fail. For a deletion, undoing a shift is worse still, because after it the row that came down to 2 can no longer be told from the one that stayed there by priority alone.

The comment on prioridadeUp gives a reason for the present order: the neighbour is found by the old priority minus one. That reason holds only while the query looks at the priority alone. Once the campaign has been saved at its new place, both rows briefly hold the same number, so the neighbour's update also has to exclude the campaign by CODIGO_CAMPANHA. With that condition the neighbour is just as easy to find afterwards, and the comment has to change with it.

How to confirm the write matters. I could test what salvar returns, but excluir offers no return value at all, and I would be relying on the exact meaning of that number for an update. Asking the table is the same check for both operations: after a removal the row must be gone, and after a save it must carry the intended priority. The private setPrioridade already runs exactly this query, but it clears data.erros first, which would wipe the very error the failed save probably left behind. So I want the lookup on its own, without side effects, and setPrioridade built on top of it.

The lookup needs a way to say that there is no row. Zero is a poor choice, since a stored null priority is likely to be read as zero, and such a row still exists. Minus one stands clear of anything the numbering produces, and a named constant keeps the comparisons readable. setPrioridade keeps its behaviour: it clears the errors, loads the priority when the row is found, and reports "Erro ao verificar prioridade" when it is not.

Since the two moves differ only in the sign of the step, I put the sequence in one private method that takes minus one or plus one. Keeping two copies of a longer sequence with a check in the middle would invite them to drift apart. The refusals at the top and the bottom of the list, with their messages, stay in the public methods and still run before anything is written. I know of a test that saves a single campaign in a group and expects prioridadeUp to end in an error; that path never reaches the shared sequence.

The inherited operations work on data, and I should not assume that they leave it untouched. The group and campaign codes are therefore copied to locals before editar, salvar or the removal runs, and the removed priority is kept the same way. In a move I take the starting priority after editar, because that freshly loaded number is the one the step is applied to. If editar itself reports an error, the move stops there, before either row is written.

With the new order, the deletion at 2 out of 1 to 4 removes the row first. If it is gone, 3 and 4 become 2 and 3 as they do today. If it is still stored, the shift never runs and the group remains 1, 2, 3, 4. For the move from 3, a good save puts the campaign at 2 and then the other row at 2 goes to 3, the same final state as now; a refused save leaves them at 3 and 2.

A failure must also be noticeable. The inherited code probably records its own reason in data.erros, and that is more useful than anything generic I could say, so I leave it alone when it is there. Only when no error has been recorded do I add a message of my own, one for the deletion and one for the move. Without it, a caller could take an unchanged list for a successful operation.

Some limits remain. If the second statement fails after the first succeeded, the group can still end up with a hole or a pair, and closing that would take a transaction around both, which is a separate decision about the connection. For a moment the two swapped rows share a priority, but that already happens with the present order, so no uniqueness rule on that column pair can be in force. One thing still to check is that the validation behind salvar does not itself refuse a priority another campaign holds.

Tests should pin down both outcomes. For success: delete from the middle of four and expect 1, 2, 3; move up and down and expect a clean swap, with another group untouched. For failure: a subclass or a database rule that blocks the removal or the save, then a check that every other row keeps its priority and that data.erros.getErro() is true. A further case should have the blocked operation record its own error and confirm that no second message is put on top of it.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of campaigns per group in GRUPO_CAMPANHA_LISTA. Rows are keyed by CODIGO
  * (the group) and CODIGO_CAMPANHA. PRIORIDADE 1 is the top and larger numbers rank lower. Moving a
  * campaign up or down swaps priorities with its neighbour. Deleting one shifts the rows below it
- * up, so the numbers stay contiguous.
+ * up, so the numbers stay contiguous. In both cases the campaign's own row is written first, and
+ * the other rows change only after the table shows that write.
  */
 package br.com.brivavel.visualstore.cadastro.grupocampanha;
 
@@ -12,6 +13,9 @@
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 
 public class GrupoLista extends ValidatorCRUD {
+	/** Returned by getPrioridadeGravada when the campaign is not in the group's list. */
+	private static final int SEM_REGISTRO = -1;
+
 	public GrupoListaData data = new GrupoListaData();
 
 	public GrupoLista(Conexao con) {
@@ -40,16 +44,25 @@
 	}
 
 	/**
-	 * Closes the gap first, so with priorities 1..4 and 2 removed, 3 and 4 become 2 and 3. The
-	 * removed row's priority is loaded into data.prioridade first.
+	 * Removes the row and then closes the gap, so with priorities 1..4 and 2 removed, 3 and 4
+	 * become 2 and 3. The removed row's priority is loaded into data.prioridade first. If the row
+	 * is still stored after the removal, the other rows are left alone and data.erros has an error.
 	 */
 	public void excluir(int pCampanha) {
 		data.setCodigo_campanha(pCampanha);
 		this.setPrioridade();
 		// Stops when the row was not found, so the shift does not run with a stale priority.
 		if(data.erros.getErro()){return;}
-		alteraPrioridadeGeral();
+		// Kept aside because the removal works on data and may change it.
+		long codigo = data.getCodigo();
+		long prioridade = data.getPrioridade();
+
 		super.excluir();
+		if(this.getPrioridadeGravada(codigo, pCampanha) != SEM_REGISTRO){
+			this.garanteErro("Erro ao excluir campanha da lista.");
+			return;
+		}
+		alteraPrioridadeGeral(codigo, prioridade);
 	}
 
 	public boolean existe(int pCampanha) {
@@ -63,10 +76,11 @@
 	}
 	
 	/**
-	 * Lowers by one every priority above the removed row's value, within the same group only.
-	 */
-	private void alteraPrioridadeGeral(){
-		executeSQL("UPDATE GRUPO_CAMPANHA_LISTA SET PRIORIDADE = PRIORIDADE - 1  WHERE PRIORIDADE > "+ data.getPrioridade() + " AND CODIGO = " + super.toString(data.getCodigo()));
+	 * Lowers by one every priority above the removed row's value, within the same group only. Must
+	 * run only after the row is gone, otherwise two campaigns end up with the same priority.
+	 */
+	private void alteraPrioridadeGeral(long pCodigo, long pPrioridade){
+		executeSQL("UPDATE GRUPO_CAMPANHA_LISTA SET PRIORIDADE = PRIORIDADE - 1  WHERE PRIORIDADE > "+ super.toString(pPrioridade) + " AND CODIGO = " + super.toString(pCodigo));
 	}
 	
 	/**
@@ -84,9 +98,8 @@
 	}
 	
 	/**
-	 * Swaps with the row one place above. If the campaign is at 3, the row at 2 is first moved to
-	 * 3, then this campaign is reloaded and saved with 2. The neighbour must be updated first
-	 * because it is found by the old priority minus one.
+	 * Swaps with the row one place above. If the campaign is at 3, it is reloaded and saved with 2
+	 * first, then the other row at 2 is moved to 3.
 	 */
 	public void  prioridadeUp(){
 		this.setPrioridade();
@@ -95,10 +108,7 @@
 			data.erros.gerarErro("Campanha com prioridade m\u00e1xima.");
 			return;
 		}
-		super.executeSQL("UPDATE GRUPO_CAMPANHA_LISTA SET PRIORIDADE ="+super.toString(data.getPrioridade())+ " WHERE CODIGO ="+super.toString(data.getCodigo())+" AND PRIORIDADE ="+super.toString((data.getPrioridade()-1)));
-		editar(data.getCodigo_campanha());
-		data.setPrioridade(data.getPrioridade() - 1);
-		salvar();
+		this.movePrioridade(-1);
 	}
 	
 	public void  prioridadeDown(){
@@ -110,12 +120,9 @@
 			data.erros.gerarErro("Campanha com prioridade m\u00ednima.");
 			return;
 		}
-		// Mirror of prioridadeUp. The row at priority + 1 takes this row's value before this row
-		// is reloaded and saved one lower.
-		super.executeSQL("UPDATE GRUPO_CAMPANHA_LISTA SET PRIORIDADE ="+super.toString(data.getPrioridade())+ " WHERE CODIGO ="+super.toString(data.getCodigo())+" AND PRIORIDADE ="+super.toString((data.getPrioridade()+1)));
-		editar(data.getCodigo_campanha());
-		data.setPrioridade(data.getPrioridade() + 1);
-		salvar();
+		// Mirror of prioridadeUp. This row is saved at priority + 1 before the other row there
+		// takes its old value.
+		this.movePrioridade(1);
 	}	
 	/**
 	 * Reads the current priority of the group and campaign held in data. Errors are cleared first,
@@ -124,15 +131,63 @@
 	private void  setPrioridade(){
 		data.erros.inicializar();		
 
-		IRecordSet rst = super.getRecordSet("SELECT PRIORIDADE FROM GRUPO_CAMPANHA_LISTA WHERE CODIGO ="+ super.toString(data.getCodigo()) + " AND CODIGO_CAMPANHA =" +  super.toString(data.getCodigo_campanha()));
-
-		if(rst.next()){
-			data.setPrioridade(rst.getInt("PRIORIDADE"));
+		int prioridade = this.getPrioridadeGravada(data.getCodigo(), data.getCodigo_campanha());
+
+		if(prioridade != SEM_REGISTRO){
+			data.setPrioridade(prioridade);
 		}else{
 			data.erros.gerarcampo("Erro ao verificar prioridade");
 		}
+	}
+
+	/**
+	 * Returns the priority stored for the campaign in the group, or SEM_REGISTRO if there is no
+	 * such row. Leaves data and its errors untouched, so it can check the result of a write.
+	 */
+	private int getPrioridadeGravada(long pCodigo, int pCampanha){
+		int retorno = SEM_REGISTRO;
+		IRecordSet rst = super.getRecordSet("SELECT PRIORIDADE FROM GRUPO_CAMPANHA_LISTA WHERE CODIGO ="+ super.toString(pCodigo) + " AND CODIGO_CAMPANHA =" +  super.toString(pCampanha));
+
+		if(rst.next()){
+			retorno = rst.getInt("PRIORIDADE");
+		}
 
 		rst.close();
+
+		return retorno;
+	}
+
+	/**
+	 * Moves the campaign held in data by pPasso (-1 is up, 1 is down) and gives its old priority
+	 * to the neighbour. The neighbour is changed only if the campaign is stored at its new place.
+	 */
+	private void movePrioridade(int pPasso){
+		long codigo = data.getCodigo();
+		int campanha = data.getCodigo_campanha();
+
+		editar(campanha);
+		if(data.erros.getErro()){return;}
+
+		long atual = data.getPrioridade();
+		long destino = atual + pPasso;
+		data.setPrioridade(data.getPrioridade() + pPasso);
+		salvar();
+
+		if(this.getPrioridadeGravada(codigo, campanha) != destino){
+			this.garanteErro("Erro ao alterar prioridade da campanha.");
+			return;
+		}
+		// Both rows are at the new priority now, so the campaign itself has to be left out.
+		super.executeSQL("UPDATE GRUPO_CAMPANHA_LISTA SET PRIORIDADE ="+super.toString(atual)+ " WHERE CODIGO ="+super.toString(codigo)+" AND PRIORIDADE ="+super.toString(destino)+" AND CODIGO_CAMPANHA <> "+super.toString(campanha));
+	}
+
+	/**
+	 * Reports the message only if the failed operation left no error of its own.
+	 */
+	private void garanteErro(String pMensagem){
+		if(!data.erros.getErro()){
+			data.erros.gerarErro(pMensagem);
+		}
 	}
 	
 	/**
